On the inspection form, each changed record is sent to the server straight away, but nothing keeps track of whether that save succeeded. If it fails, or the inspector presses back before the reply arrives, the screen closes without a word and the change may be lost. Leaving with unconfirmed changes should ask first, saying which categories are affected and how many items in each. The inspector should be able to stay, leave anyway or, where saving is allowed, save everything and leave once that succeeds. With nothing outstanding, leaving should work as it does now.

The form saves in two ways. Every change a fragment reports is written into mHashMap and posted at once through saveDataBySingleBean, and the save button posts all records in one array. Both callbacks override only onSuccess. When a single-record post does not succeed, this class has no memory of it, so the form behaves as if the change had been stored.

The gap shows when leaving. The present onBackPressed looks at one flag, isNotifyRefresh, to decide whether to return the bean, and then it finishes. That flag says that some save succeeded at some time. It says nothing about whether the latest change to each record did, and that is the question that matters when an inspector walks away from a half-saved form.

Take a form whose first tab is A, and suppose the record at position 1 is changed while the connection is down. Under the present code mHashMap holds the new value, the post brings no success, isNotifyRefresh stays false, and back closes the screen with no result set. The value existed only on the device and goes with the screen. Under the new code the change is remembered as tab 0, position 1, and back opens a dialog whose message contains A（1项）.

Suppose instead that one record saved and another did not. Today isNotifyRefresh is true, so leaving returns RESULT_OK with updated totals, which looks like complete success. That is arguably worse than the first case, because the returned score cannot reflect the change that never arrived. With outstanding changes remembered one by one, the record that failed still triggers the question, whatever the flag says.

I could look for a failure hook on HttpCallback and show a message there. I prefer not to lean on one. A failure hook also misses the case where the inspector leaves while the request is still on its way. Recording a change before it is sent and forgetting it only on success covers failure, timeout and a pending reply with one rule, and it needs nothing beyond the onSuccess override already in use.

The delicate part is a record changed twice in quick succession. If I remembered only positions, the reply to the first change would clear the mark while the second change was still unconfirmed. So each change gets its own UnsavedEdit object, and markUnsaved drops any older entry for the same tab and position before adding the new one. UnsavedEdit does not override equals, so removal from the list works by identity, and a late reply for the first change removes nothing.

In values: change e1 is made at tab 0, position 1, then e2 at the same place. The list holds only e2. When the reply for e1 arrives, remove(e1) finds no match and e2 stays. When the reply for e2 arrives, the list becomes empty and back leaves directly. If e1 fails and e2 succeeds, the list is also empty, which is right because each single save carries the whole record and not just the altered field.

The full save needs the same care. A change made after the array is posted is not in that array, so success must not clear it. I copy the list at the start of saveAllRecords and remove only that copy when the reply comes. With e1 outstanding at the time of saving and e2 made on another record before the reply, success removes e1 and leaves e2 to be settled by its own post.

The mark has to go in beside the write into mHashMap, before the JSON is built. If building the JSON throws, the catch block only prints the stack trace and nothing is sent, so that record really is unsaved. Marking it inside saveDataBySingleBean would miss exactly that case, because the method would never be reached.

For the question itself I use the platform AlertDialog, which brings in no new library. It offers staying, leaving anyway, and saving and leaving. The last choice appears only when mFinishStatus is below 1, since a finished inspection must not gain a way to save through the dialog. The message walks sTitle, so the categories appear in tab order and a category with nothing outstanding is left out.

Saving and leaving must not close the screen before the server answers. saveAllRecords therefore takes a flag, and the form leaves inside onSuccess, after the totals have been copied into the bean, so the returned bean carries the new score. If that save fails, the form stays open with its entries intact. If a newer change has come in meanwhile, it also stays open, since leaving then would drop the very kind of change this guards. The save button passes false and never closes the form.

InspectionRecordActivity and ElevatorSurveyFragment both open this screen with startActivityForResult, so the result must keep its shape. The body that sets the result and finishes moves under leaveForm unchanged: the same extra name, RESULT_OK after any successful save, and no result otherwise. Leaving anyway goes through it too, so a caller still receives updated totals when some records were saved and others were not.

Both success callbacks copy the same four totals from the reply. Since both of them now also settle outstanding changes, I move the copying into applySaveReply, so that each callback reads as what is particular to it. The keys and the optInt reading stay as they are. The full save still shows its toast and the single save still only logs.

A test should hold back the replies and check a few things. Back with one unanswered change shows the dialog and does not finish. A reply to a superseded change leaves the newer one outstanding. A full save clears only what was outstanding when it was sent. Saving and leaving finishes only after success, with the new totals in the returned bean. One more case should confirm that an untouched form still closes at once with no result.

@@ -5,10 +5,13 @@
  * tab layout. Each single-record change from a fragment is written back into the map and posted at
  * once. The save button posts every record in one array. Both save paths copy the score and
  * rectify totals from the reply into the bean and set isNotifyRefresh, so leaving returns the
- * updated bean to the caller.
+ * updated bean to the caller. Changes whose save has not been confirmed are remembered, and
+ * leaving while any remain asks the user first.
  */
 package com.obdetix.service.activity.work.myProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     /**
      * Replaced in onCreate by the intent extra. Its score fields are updated by save replies, and
-     * onBackPressed hands it back.
+     * leaveForm hands it back.
      */
     private InspectionWorkBean mInspectionWorkBean = new InspectionWorkBean();
 
@@ -131,12 +134,94 @@
     }
 
     /**
-     * Set by any successful save and read by onBackPressed to decide whether to return a result.
+     * Set by any successful save and read by leaveForm to decide whether to return a result.
      */
     private boolean isNotifyRefresh = false;
+
+    /**
+     * Changes not yet confirmed by a save reply, at most one per record: the latest.
+     */
+    private final ArrayList<UnsavedEdit> mUnsavedEdits = new ArrayList<>();
+
+    /**
+     * One change to one record. Compared by identity, so the reply to an older change never
+     * settles a newer change of the same record.
+     */
+    private static class UnsavedEdit {
+        final int tabIndex;
+        final int position;
+
+        UnsavedEdit(int tabIndex, int position){
+            this.tabIndex = tabIndex;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Remembers a change until a save succeeds, replacing any older change of the same record.
+     */
+    private UnsavedEdit markUnsaved(int tabIndex, int position){
+        for(int i = mUnsavedEdits.size() - 1; i >= 0; i--){
+            UnsavedEdit old = mUnsavedEdits.get(i);
+            if(old.tabIndex == tabIndex && old.position == position){
+                mUnsavedEdits.remove(i);
+            }
+        }
+
+        UnsavedEdit edit = new UnsavedEdit(tabIndex, position);
+        mUnsavedEdits.add(edit);
+        return edit;
+    }
 
     @Override
     public void onBackPressed() {
+        if(mUnsavedEdits.isEmpty()){
+            leaveForm();
+        }else{
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Lists the categories with unconfirmed changes, in tab order, and asks how to go on.
+     */
+    private void showUnsavedDialog(){
+        StringBuilder message = new StringBuilder("以下分类的修改尚未保存成功：");
+        for(int i = 0; i < sTitle.length; i++){
+            int count = 0;
+            for(UnsavedEdit edit : mUnsavedEdits){
+                if(edit.tabIndex == i){
+                    count++;
+                }
+            }
+            if(count > 0){
+                message.append("\n").append(sTitle[i]).append("（").append(count).append("项）");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改未保存");
+        builder.setMessage(message);
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        // Saving is disabled from status 1 upwards, so it is not offered here either.
+        if(mFinishStatus < 1){
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAllRecords(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void leaveForm(){
         // If nothing was saved, no result is set and the caller gets the default cancelled result.
         if(isNotifyRefresh){
             Intent intent = new Intent();
@@ -231,6 +316,8 @@
                     // Replaces the record at the fragment's position in this category's list, so a
                     // later full save sends the edited value; position must index that list.
                     mHashMap.get(sTitle[finalI]).set(position, data);
+                    // Marked before sending, so a change that never gets sent also counts.
+                    final UnsavedEdit edit = markUnsaved(finalI, position);
 
                     LogUtils.e("onDataChange-->"+data.toString());
 
@@ -249,7 +336,7 @@
                         jsonObject.put("remark",data.getRemark());
                         jsonObject.put("remarkName",data.getRemarkName());
                         
-                        saveDataBySingleBean(jsonObject.toString());
+                        saveDataBySingleBean(jsonObject.toString(), edit);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,6 +372,16 @@
      */
     @Event(value = R.id.btn_save)
     private void click_save(View view){
+        saveAllRecords(false);
+    }
+
+    /**
+     * Posts every record in one array. With leaveAfterSave the form closes once that succeeds.
+     */
+    private void saveAllRecords(final boolean leaveAfterSave){
+        // Only changes made before this save are settled by its reply.
+        final ArrayList<UnsavedEdit> sentEdits = new ArrayList<>(mUnsavedEdits);
+
         ArrayList<InspectionWorkBean.RecordsBean> listBeans = new ArrayList<>();
 
         // Records are joined in category order, not the original list order; for example, A, B, A
@@ -322,38 +419,43 @@
             @Override
             public void onSuccess(Object data) {
                 isNotifyRefresh = true;
+                mUnsavedEdits.removeAll(sentEdits);
                 showToast(R.string.SaveSuccessfully);
-                // The reply is cast to JSONObject; optInt gives 0 for any missing total.
-                JSONObject jsonObject  = (JSONObject) data;
-
-                mInspectionWorkBean.setScore(jsonObject.optInt("score"));
-                mInspectionWorkBean.setRectifyTotalA(jsonObject.optInt("rectifyTotalA"));
-                mInspectionWorkBean.setRectifyTotalB(jsonObject.optInt("rectifyTotalB"));
-                mInspectionWorkBean.setRectifyTotalC(jsonObject.optInt("rectifyTotalC"));
-            }
-        });
-
-
+                applySaveReply((JSONObject) data);
+
+                // A change made while this save was under way keeps the form open.
+                if(leaveAfterSave && mUnsavedEdits.isEmpty()){
+                    leaveForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the totals from a save reply into the bean; optInt gives 0 for any missing total.
+     */
+    private void applySaveReply(JSONObject jsonObject){
+        mInspectionWorkBean.setScore(jsonObject.optInt("score"));
+        mInspectionWorkBean.setRectifyTotalA(jsonObject.optInt("rectifyTotalA"));
+        mInspectionWorkBean.setRectifyTotalB(jsonObject.optInt("rectifyTotalB"));
+        mInspectionWorkBean.setRectifyTotalC(jsonObject.optInt("rectifyTotalC"));
     }
 
     /**
      * 保存单个数据
      */
-    private void saveDataBySingleBean(String data){
+    private void saveDataBySingleBean(String data, final UnsavedEdit edit){
         // Called for every single-record change, so each edit reaches the server at once; success
-        // only logs and updates the totals.
+        // logs, settles that change and updates the totals.
         HttpHelper.saveElevatorSelfInspectionData(data, false, new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
             @Override
             public void onSuccess(Object data) {
                 isNotifyRefresh = true;
                 LogUtils.e("saveDataBySingleBean--->");
 
-                JSONObject jsonObject  = (JSONObject) data;
-
-                mInspectionWorkBean.setScore(jsonObject.optInt("score"));
-                mInspectionWorkBean.setRectifyTotalA(jsonObject.optInt("rectifyTotalA"));
-                mInspectionWorkBean.setRectifyTotalB(jsonObject.optInt("rectifyTotalB"));
-                mInspectionWorkBean.setRectifyTotalC(jsonObject.optInt("rectifyTotalC"));
+                // Does nothing if a newer change of the same record has replaced this one.
+                mUnsavedEdits.remove(edit);
+                applySaveReply((JSONObject) data);
             }
         });
     }
